The template cannot run work in a transaction of its own. Both executeIndepend methods throw a RuntimeException saying they are not supported. Callers need to commit something regardless of the surrounding transaction, such as an audit record or a status change that must survive an outer rollback. Today, calling either method inside execute also rolls back the whole outer transaction. Both variants should work: run the callback in a fresh transaction with the template's other settings, suspend any current transaction until it finishes, and commit or roll back on their own with the same rules as execute.

Today the template has two working entry points. Both execute overloads ask the PlatformTransactionManager for a transaction using the template itself as the definition (getTransaction(this)). They copy the Spring status's rollback-only flag into a TbbpmTransactionStatus and run the callback. Then they either push a rollback request back to Spring and commit, or roll back on a RuntimeException or Error. The two executeIndepend overloads do none of this. Each one throws new RuntimeException("executeIndepend ' is not support!"). The class comment says the same.

The name ITransactionTemplate and the pairing of execute with executeIndepend suggest callers expect a second propagation mode: work that commits on its own. Because the feature is missing, the only way to get it now is to declare a second template bean with a different propagation setting. That bean would then also have to be looked up by a different name. The factory currently hands out a single bean named springTransactionTemplate, so that approach is awkward for every caller.

In Spring terms, "independent" means PROPAGATION_REQUIRES_NEW. That setting suspends the transaction bound to the thread, opens a new one, and resumes the old one after commit or rollback. The rest of the behaviour should match execute exactly: the same rollback-only handshake and the same exception handling. So I do not want a third and fourth copy of the body. I will move each execute body into a private doExecute that takes a TransactionDefinition as its first argument. The only change inside that body is that getTransaction receives the definition argument instead of this. The public execute overloads call doExecute(this, action), which behaves exactly as before. The executeIndepend overloads call doExecute with a definition built for the independent case. doExecute is overloaded on ITransactionCallback and ITransactionCallbackWithoutResult. Each call site passes a variable declared as one of those interfaces, so resolution is unambiguous.

Another option would be to change the template's own propagation for the duration of the call and then restore it. That is unsafe: the template is a shared singleton bean, and concurrent execute calls would see the temporary value. Another option would be to build the REQUIRES_NEW definition once in afterPropertiesSet. But DefaultTransactionDefinition is mutable through its setters, and a cached copy would silently ignore later changes to isolation or timeout. A small helper, independentDefinition, builds a fresh DefaultTransactionDefinition per call with the copy constructor. That copies isolation, timeout, read-only flag and name from this. The helper then sets the propagation to TransactionDefinition.PROPAGATION_REQUIRES_NEW. The cost is one small object per call, which is negligible next to opening a transaction. This needs an import of org.springframework.transaction.TransactionDefinition. DefaultTransactionDefinition is already imported.

One detail of the rollback-only handshake matters for the independent case. doExecute seeds tbbpmStatus from status.isRollbackOnly(). For a freshly created transaction that flag is false even when the suspended outer transaction is already marked rollback-only. That is the intended meaning of "independent": the outer transaction's fate does not leak into the inner one, and the reverse is also true. If the inner callback sets rollback-only, status.setRollbackOnly() is called on the inner status. The commit that follows then rolls back only the inner transaction, and the outer one resumes untouched.

Here is an example under the present code. An outer execute at the default PROPAGATION_REQUIRED runs a callback that calls executeIndepend to write a log row. executeIndepend throws the "not support" RuntimeException. The outer catch marks the outer status rollback-only, rolls back, and rethrows, so all of the outer work is lost. Under the new code the same call suspends the outer transaction and commits the log row in its own transaction. It then resumes the outer one, and the outer execute commits normally. In a second case the outer callback later throws an IllegalStateException after the inner call returns. The outer work is rolled back and the exception is rethrown as before, but the log row stays committed.

There are a few edge cases. If the template itself is configured with REQUIRES_NEW, execute and executeIndepend behave the same, which is consistent. If executeIndepend is called with no transaction active, nothing needs suspending, and it behaves like a plain new transaction. Some transaction managers cannot suspend. In that case Spring's getTransaction probably throws its own suspension exception before the callback runs, and that exception reaches the caller directly, just as a getTransaction failure in execute does today. The afterPropertiesSet check on transactionManager already covers both paths, because they go through the same field.

A caller would notice one change: executeIndepend no longer throws "executeIndepend ' is not support!" and instead runs the callback. Nothing else is visible. execute still uses the template as its definition, and the rollback and rethrow rules and the rollbackOnException logging are unchanged. The class-level comment currently says the executeIndepend variants are unsupported and throw. It has to say instead that they run in a new transaction that suspends the current one. I will also add short Javadoc to the new methods.

A test with a DataSourceTransactionManager over an in-memory database should cover four things. First, a row inserted in executeIndepend inside an outer execute that later throws is still present afterward, and the outer row is not. Second, an inner callback that sets rollback-only leaves the outer commit intact. Third, when isolation or timeout is changed on the template after startup, the new values are seen by the next executeIndepend. Fourth, plain execute still joins an existing outer transaction rather than opening a new one.

@@ -4,8 +4,9 @@
  * DefaultTransactionDefinition. Both execute methods open or join a transaction and copy its
  * rollback-only flag into a TbbpmTransactionStatus that the callback can change. They then carry
  * any rollback request back to Spring and commit. A RuntimeException or Error from the callback
- * rolls the transaction back and is rethrown, while the executeIndepend variants are unsupported
- * and throw.
+ * rolls the transaction back and is rethrown. The executeIndepend variants follow the same steps
+ * in a new transaction of their own (PROPAGATION_REQUIRES_NEW, other settings copied from this
+ * template), suspending any transaction already bound to the thread until they complete.
  */
 package com.taobao.tbbpm.common.persistence;
 
@@ -13,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
@@ -25,8 +27,15 @@
     private static final Logger logger = LoggerFactory.getLogger(SpringTransactionTemplate.class);
     
     public Object execute(ITransactionCallback action)  {
+        return doExecute(this, action);
+    }
+
+    /**
+     * Runs the callback in a transaction obtained for the given definition.
+     */
+    private Object doExecute(TransactionDefinition definition, ITransactionCallback action) {
         //获取一个事务
-        TransactionStatus status = this.transactionManager.getTransaction(this);
+        TransactionStatus status = this.transactionManager.getTransaction(definition);
         TbbpmTransactionStatus tbbpmStatus = new TbbpmTransactionStatus();
         //贯穿事务的传播特性
         tbbpmStatus.setRollbackOnly(status.isRollbackOnly());
@@ -79,8 +88,22 @@
 		}
 	}
 
+	/**
+	 * Runs the callback in a new transaction of its own, suspending any transaction already
+	 * bound to the thread until it completes.
+	 */
 	public Object executeIndepend(ITransactionCallback action) {
-		throw new RuntimeException("executeIndepend ' is not support!");
+		return doExecute(independentDefinition(), action);
+	}
+
+	/**
+	 * Copies this template's settings (isolation, timeout, read-only flag, name) and forces
+	 * PROPAGATION_REQUIRES_NEW. Built per call so later setter changes are picked up.
+	 */
+	private TransactionDefinition independentDefinition() {
+		DefaultTransactionDefinition definition = new DefaultTransactionDefinition(this);
+		definition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		return definition;
 	}
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
@@ -92,8 +115,12 @@
 	 * Follows the same steps as the result-returning execute, without a return value.
 	 */
 	public void execute(ITransactionCallbackWithoutResult action) {
+		doExecute(this, action);
+	}
+
+	private void doExecute(TransactionDefinition definition, ITransactionCallbackWithoutResult action) {
 		 //获取一个事务
-        TransactionStatus status = this.transactionManager.getTransaction(this);
+        TransactionStatus status = this.transactionManager.getTransaction(definition);
         TbbpmTransactionStatus tbbpmStatus = new TbbpmTransactionStatus();
         //贯穿事务的传播特性
         tbbpmStatus.setRollbackOnly(status.isRollbackOnly());
@@ -120,8 +147,11 @@
         
 	}
 
+	/**
+	 * Runs the callback in a new transaction of its own, like the result-returning executeIndepend.
+	 */
 	public void executeIndepend(ITransactionCallbackWithoutResult action) {
-		throw new RuntimeException("executeIndepend ' is not support!");
+		doExecute(independentDefinition(), action);
 	}
 	
 }
